Opening an upcoming section in the route summary does not stick. A tap on a later section's header shows its instructions and arrival block, but the choice exists only in the row's views. As soon as the row is rebound, scrolled out and recycled, or rebuilt after a screen recreation, it collapses again. Users who look ahead at the next waypoints keep losing what they opened.

Opened sections should stay open until the route changes or the current leg reaches them. The host should also be able to keep them across recreation by calling `onSaveInstanceState` and `onRestoreInstanceState` on the adapter with its Bundle.

Today the expanded state of a section lives only in view visibility. `bindNestedList` decides visibility on every bind. It shows the nested list when the position is the current leg and that leg is not pending, and it hides it for every other position. The header click listener in `bindSection` flips `instructionsList` based on its current visibility and lets `arrivedContent` follow it. Nothing records that the user opened a section. Any rebind of that row undoes the tap, because `bindNestedList` runs unconditionally from `onBindViewHolder` and writes `View.GONE` for any position other than the current leg.

Rebinds happen often. Scrolling a long summary recycles rows. `onProgressChanged` calls `notifyDataSetChanged` on a new route and `notifyItemRangeChanged(0, currentLegIndex + 1)` on leg changes or forced updates. Recreating the fragment builds a new adapter from scratch. In each case except the partial range update, which leaves rows after the current leg untouched, a section the user deliberately opened falls back to collapsed.

Here is an example. There are four sections, the current leg index is 1 and the leg is not pending. The user taps the header of section 2. Its nameContent is enabled because 2 > 1, so its instructions and arrival block appear. The user scrolls down and back, and the row is rebound. The present `bindNestedList` evaluates `position == presenter.getCurrentLegIndex()` as false and hides both views. With the change, position 2 is in the set of opened sections and lies after leg 1, so the list shows again. The arrival block shows too, because 2 is not the last position (the item count minus one is 3).

I keep the user's choice in the adapter as a `Set<Integer>` of section positions next to the presenter. The presenter is shared with every nested `InstructionListAdapter`, so this purely visual state belongs in the adapter. A field on the view holder is not an option, because holders are reused for other positions. Toggling views directly, as the listener does now, is exactly what loses the state.

The visibility rule moves into one helper that answers whether a position is expanded. The current leg is expanded unless it is pending, exactly as before. A later position is expanded only if it is in the set. Every other position is collapsed. A second helper applies that answer to the holder and keeps the existing rule that the last section never shows an arrival block, so `bindNestedList` and the click listener no longer carry two copies of the visibility logic. The comment about the last section's arrival block moves into that helper, where it stays true.

The click listener toggles set membership and then applies the new state to the holder. I pass the int position straight into the set's contains, add and remove calls. Autoboxing picks `Set.remove(Object)`, so there is no index-versus-element trap as there would be with a List. The listener still runs only for positions after the current leg, because nameContent stays disabled otherwise. A section the user has not touched starts collapsed, so the first tap expands it, just as the visibility-based toggle did.

The set also has to be cleared and pruned. A new route means the old positions describe other waypoints, so `onProgressChanged` clears the set when `updateRoute` reports a new route, before `notifyDataSetChanged` rebinds everything. As the current leg advances, entries at or before it stop mattering, because the current leg is shown unless pending and passed legs never are. I prune those entries, plus any at or beyond the section count, on every progress update, after both presenter calls. A stale entry could otherwise reappear if the leg index ever went back without a new route. The set also stays as small as the upcoming sections. Pruning walks the set with an Iterator, not `removeIf`, so it does not depend on newer Java library support on older devices.

Saving across recreation is the other half. Recreation is the most visible way to lose the state, and the host fragment has no way to reach it. I add `onSaveInstanceState(Bundle)`, which writes the set as an integer array list under a private key, and `onRestoreInstanceState(Bundle)`, which reads it back. A null bundle or a missing entry leaves things unchanged. These are new, so nothing that callers do today changes. A host that never calls them gets the in-memory behaviour only.

The restore interacts with the route reset. A freshly created adapter's presenter probably reports its first route as new, which would immediately clear whatever was just restored. I track whether a route has already been bound through `onProgressChanged`. The first new route keeps the set and only later ones clear it. If the restore happens after a route is already bound, the adapter prunes against the current leg and count and calls `notifyDataSetChanged` so the visible rows reflect it. Before any route arrives there is nothing to prune against, and the first progress update does the pruning.

One consequence should be stated. A restored bundle is trusted to describe the same route that arrives first. If the route changed while the screen was gone, the worst case is that some upcoming sections start open. Positions that no longer exist are pruned by the count check. I accept that, since it only changes which sections are expanded.

Other behaviour stays the same. The pending current leg still gets the check mark, stays collapsed and keeps nameContent disabled. The last section still has no arrival content. A single-section summary still hides its header, so no tap can open anything. The partial `notifyItemRangeChanged(0, currentLegIndex + 1)` still touches only rows up to the current leg. Rows after it keep their views, and those views now agree with the set anyway. When the current leg moves onto a section the user had opened, that row is inside the rebound range and shows as the current leg, and pruning drops its entry.

Take a second example with three sections, current leg 0, and the user opening section 1. The route then advances to leg 1 through `onProgressChanged` with a leg change. Under the present code, row 1 rebinds as the current leg and shows its list. Under the new code it does the same, and entry 1 is pruned because it is no longer after the current leg. If instead a reroute delivers a new route at leg 0, the present code collapses section 1 through `notifyDataSetChanged`. The new code also collapses it, because the set is cleared, since a route was already bound.

A test should pin down several things. An opened later section must survive a rebind of its row and a `forceFullUpdate`. The current leg must show as before whether or not it is in the set, and a pending current leg must stay collapsed. The arrival block must stay hidden for the last section even when that section is opened. A second new route must clear the set while the first after construction must not. Save followed by restore on a new adapter must reopen the same sections once the route arrives, and entries at or before the current leg or beyond the count must be dropped.

The class comment gains a sentence about opened sections. The new fields carry comments explaining their lifetime, and the click-listener comment now describes recording the choice. The new imports are `Bundle`, `Nullable` and the java.util collection types.

@@ -6,7 +6,9 @@
  * InstructionListAdapter reads from it with its section position. Progress goes through
  * onProgressChanged, which updates the presenter and then either rebinds every row or only rows up
  * to the current leg. A current, non-final leg whose remaining distance is below the threshold is
- * "pending" and drawn as passed until the arrived button is used.
+ * "pending" and drawn as passed until the arrived button is used. Sections after the current leg
+ * that the user opens stay open across rebinds and recycling until a different route arrives or
+ * the current leg reaches them, and can be carried over a recreation through a Bundle.
  */
 package ai.garvevel.navigation.ui.summary.section;
 
@@ -18,15 +20,22 @@
 import ai.garvevel.navigation.ui.summary.list.InstructionListPresenter;
 import ai.garvevel.navigation.ui.summary.waypoint.LegOperationListener;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class InstructionSectionListAdapter extends RecyclerView.Adapter<InstructionSectionViewHolder> {
     /**
      * Package-visible and shared with every nested InstructionListAdapter created in
@@ -39,6 +48,18 @@
      */
     private double remainingDistanceThreshold;
     LegOperationListener legListener;
+    private static final String STATE_EXPANDED_SECTIONS = "instruction_section_list_expanded_sections";
+    /**
+     * Positions of sections after the current leg that the user opened by tapping their header.
+     * Kept across rebinds and recycling, cleared when a different route arrives and pruned as the
+     * current leg moves past them.
+     */
+    private final Set<Integer> expandedSections = new HashSet<>();
+    /**
+     * Whether a route has reached the presenter through onProgressChanged; the first one keeps
+     * restored expansions, later ones clear them.
+     */
+    private boolean hasBoundRoute;
 
 
     public InstructionSectionListAdapter(RouteUtils routeUtils, DistanceFormatter distance) {
@@ -52,18 +73,44 @@
         holder.instructionsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.instructionsList.setNestedScrollingEnabled(false);
         ((DefaultItemAnimator) holder.instructionsList.getItemAnimator()).setSupportsChangeAnimations(false);
-        //show current instructions only
-        if (position == presenter.getCurrentLegIndex() && !isCurrentLegPending(position)) {
-            holder.instructionsList.setVisibility(View.VISIBLE);
-            // The last section has no arrival block, matching bindDestination, which fills it only
-            // for earlier positions.
-            holder.arrivedContent.setVisibility(position == getItemCount() - 1 ?
-                    View.GONE : View.VISIBLE);
-        } else {
-            holder.instructionsList.setVisibility(View.GONE);
-            holder.arrivedContent.setVisibility(View.GONE);
-        }
-
+        //show current instructions and the upcoming sections the user opened
+        applyExpansion(holder, position, isSectionExpanded(position));
+    }
+
+    /**
+     * The current leg is expanded unless it is pending; a later section only if the user opened
+     * it; passed sections never are.
+     */
+    private boolean isSectionExpanded(int position) {
+        int currentLegIndex = presenter.getCurrentLegIndex();
+        if (position == currentLegIndex) {
+            return !isCurrentLegPending(position);
+        }
+        return position > currentLegIndex && expandedSections.contains(position);
+    }
+
+    private void applyExpansion(@NonNull InstructionSectionViewHolder holder, int position, boolean expanded) {
+        holder.instructionsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // The last section has no arrival block, matching bindDestination, which fills it only
+        // for earlier positions.
+        holder.arrivedContent.setVisibility(expanded && position != getItemCount() - 1 ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops opened positions that the current leg has reached or passed and those beyond the
+     * section count, since neither can be shown as opened any more.
+     */
+    private void pruneExpandedSections() {
+        int currentLegIndex = presenter.getCurrentLegIndex();
+        int itemCount = getItemCount();
+        Iterator<Integer> iterator = expandedSections.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position <= currentLegIndex || position >= itemCount) {
+                iterator.remove();
+            }
+        }
     }
 
     private void bindSection(@NonNull InstructionSectionViewHolder sectionHolder, int position, InstructionSectionModel sectionModel) {
@@ -92,15 +139,16 @@
         sectionHolder.nameContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the nested list; the arrival block follows it except on the last
-                // section, which never shows one.
-                boolean isVisible = sectionHolder.instructionsList.getVisibility() == View.VISIBLE;
-                sectionHolder.instructionsList.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-                if (position != getItemCount() - 1) {
-                    sectionHolder.arrivedContent.setVisibility(sectionHolder.instructionsList.getVisibility());
+                // Records the choice so the section keeps it when the row is rebound or
+                // recycled; the arrival block follows the list except on the last section,
+                // which never shows one.
+                boolean expand = !expandedSections.contains(position);
+                if (expand) {
+                    expandedSections.add(position);
                 } else {
-                    sectionHolder.arrivedContent.setVisibility(View.GONE);
+                    expandedSections.remove(position);
                 }
+                applyExpansion(sectionHolder, position, expand);
             }
         });
     }
@@ -143,6 +191,34 @@
         this.legListener = listener;
     }
 
+    /**
+     * Stores the opened upcoming sections so that a recreated screen can reopen them with
+     * onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(expandedSections));
+    }
+
+    /**
+     * Reopens sections stored by onSaveInstanceState. Restored positions are honoured only while
+     * they lie after the current leg and within the section count.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        if (saved == null) {
+            return;
+        }
+        expandedSections.clear();
+        expandedSections.addAll(saved);
+        if (hasBoundRoute) {
+            pruneExpandedSections();
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public InstructionSectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -184,6 +260,15 @@
         boolean isNewRoute = presenter.updateRoute(progress);
         boolean isAfterLegChange = presenter.checkLegChanged(progress);
         if (isNewRoute) {
+            // Positions opened on an earlier route do not describe this one. The first route after
+            // construction or a restore keeps them, since that is what the restore is for.
+            if (hasBoundRoute) {
+                expandedSections.clear();
+            }
+            hasBoundRoute = true;
+        }
+        pruneExpandedSections();
+        if (isNewRoute) {
             notifyDataSetChanged();
         } else if (((isAfterLegChange && isNewLegSection && !isNewStepSection) || forceFullUpdate)
                 && progress.currentLegIndex + 1 <= getItemCount()) {
